The monarch's shadow summon always puts the shadow 2 blocks beside its target on the same side relative to the monarch's facing. A player who has seen it once knows exactly where the shadow will appear and can pre-position for it. The shadow should appear on a randomly chosen side of the target each cast, at the same 2-block distance, still hunting the target. This keeps the attack less predictable without changing its timing, sound or targeting.

Today the delayed part of the procedure fires 10 ticks after the monarch turns to face its target. It plays the evoker cast sound, then spawns a `NewMonarchShadowEntity`. The spawn position is built from the target's coordinates plus a fixed sideways offset taken from the monarch's look vector. The x is the target's x minus the look's z component times 2, and the z is the target's z plus the look's x component times 2. That is one perpendicular of the horizontal look direction, always the same one. Nothing in the expression ever flips the sign, so every cast lands on the same side relative to where the monarch is looking.

The fix is to multiply the sideways offset by a sign chosen per cast, +1 or -1. +1 keeps today's placement and -1 mirrors it onto the opposite side of the target. Distance and facing stay as they are. I'll put the sign choice in a small private static helper next to a named constant for the 2-block distance. The constant replaces the two literal `2`s, so the distance is stated once. The helper uses `Math.random()` from the standard library, which keeps the call inside what the file can reach without new imports. I considered checking both sides for free space and only falling back when one is blocked. That needs collision queries this procedure doesn't use anywhere, and it would make the side mostly deterministic again. A plain coin flip is the smaller, more honest version of the feature.

The sign is drawn once, inside the queued lambda and just before spawning. Both the x and z offsets must use the same sign, or the shadow would land diagonally off the perpendicular instead of mirrored. Drawing at spawn time rather than when the procedure starts makes no practical difference, but it keeps all spawn-position logic together. Yaw passed to `m_7678_` stays `entity.m_146908_()` and pitch stays 0. `m_6710_`, the `m_6518_` finalize call and `m_7967_` are untouched, so the shadow still targets the same mob.

An example: the monarch's look vector is (0, 0, 1) and its target stands at (10, 64, 20). Today the shadow spawns at x = 10 − 1·2 = 8, z = 20 + 0·2 = 20, so (8, 64, 20). With the new lines, a sign of +1 gives the same (8, 64, 20). A sign of −1 gives x = 10 + (−1·2·−1) = 12, z = 20, so (12, 64, 20), the mirrored spot on the other side. For a look vector of (1, 0, 0) and the same target, today gives (10, 64, 22), and −1 gives (10, 64, 18).

The comment above the queued work says the shadow appears 2 blocks beside the target, sideways from the monarch's look. That stays true, but it should now mention the random side, so I'll update it. The caller in the tick-update procedure passes the same arguments and needs no change, since `execute`'s signature stays identical.

A test should stub the side to each value and check that, for a given look vector and target position, the spawn x/z match the two mirrored points above. It should also check that the distance from the target in the horizontal plane equals the offset constant times the horizontal length of the look vector in both cases.

@@ -17,6 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PaleMOnarchSummonShadow1NewProcedure {
+	// Distance, in blocks, between the target and the shadow when it appears.
+	private static final double SHADOW_SIDE_OFFSET = 2;
+
+	// Picks which side of the target the shadow appears on for one cast:
+	// 1 keeps the usual side relative to the monarch's look, -1 mirrors it onto the other side.
+	private static double pickShadowSide() {
+		return Math.random() < 0.5 ? 1 : -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,7 +33,8 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 		}
 		// At tick 10 the shadow appears 2 blocks beside the target (sideways from the monarch's
-		// look), hunting it; its own attack procedure then snaps onto the target and strikes.
+		// look, on a side picked at random each cast), hunting it; its own attack procedure then
+		// snaps onto the target and strikes.
 		PaleMonarchMod.queueServerWork(10, () -> {
 			if (NotDeadProcedure.execute(entity) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				if (world instanceof Level _level) {
@@ -36,8 +46,11 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					NewMonarchShadowEntity entityToSpawn = PaleMonarchModEntities.NEW_MONARCH_SHADOW.get().m_20615_(_level);
-					entityToSpawn.m_7678_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20154_().f_82481_ * 2, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + entity.m_20154_().f_82479_ * 2, entity.m_146908_(), 0);
+					double side = pickShadowSide();
+					double offsetX = -entity.m_20154_().f_82481_ * SHADOW_SIDE_OFFSET * side;
+					double offsetZ = entity.m_20154_().f_82479_ * SHADOW_SIDE_OFFSET * side;
+					entityToSpawn.m_7678_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + offsetX, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
+							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + offsetZ, entity.m_146908_(), 0);
 					entityToSpawn.m_6710_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
 					entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
